The CDD checklist scenario can pass without proving what it claims. If a wanted answer is not offered, nothing is chosen and the test carries on. If a picker or the countries selector refuses Done, its result is handed over anyway. An early send of the checklist would also go unnoticed, and a picker left without Done is never tried. Make each of these fail at the step where it goes wrong, cover the abandoned picker as its own case, and stop the helpers depending on which picker was opened last. Keep every existing check.

The scenario walks through five questions, and its value rests on each step having really happened. As it stands, several steps are assumed. The helper that chooses an answer does not report whether it chose anything, the Done taps are not verified, and the request behind each result lives in a field that is overwritten every time a picker opens. I want the same walk, with each step answering for itself.

The clearest gap is in pick. It loops over the laid-out rows and clicks those whose text equals the wanted option, then returns the activity whatever happened. Take "Student" when the rows read "Student" and "Retired": one row is clicked. Take "Student" when the rows read "Pupil" and "Retired": none is clicked, and pick returns exactly as it did before. The failure, if any, appears later as a missing text on the flow, which points at the result delivery and not at the list of answers.

For "Occasionally" it is worse, because nothing after that pick looks for that text. The final text check on the flow looks for the country's name. So if the wording of that answer changes, the test may well go on with whatever the picker offers at first and still pass. Whether that really happens depends on how the picker treats countries for its default answer, which I would have to check.

Counting the clicked rows closes this with very little code. The loop stays, and afterwards the count has to be 1 when an option is given and 0 when it is null. With rows "Pupil" and "Retired" and the option "Student", the count is 0 against an expected 1, and the message carries the picker's visible texts. With two rows both reading "Student" the count is 2, which also fails. That is right, since an ambiguous pick does not say which answer is meant.

I could stop at the first match instead, but that would hide the duplicate and still need a separate check for the missing case. The count handles both. The null option keeps its meaning: no row is clicked, the expected count is 0, and the three questions in the loop keep the answer they are offered. One limit remains, as the comment there says: only rows the RecyclerView has laid out are searched. A long list could therefore now fail loudly where it was silently skipped, and for "Occasionally" that is the first thing to confirm when the test runs.

The second gap is Done. The test clicks the menu item and immediately reads the result code and result intent from the picker's shadow. If the picker declines to close, perhaps because no answer is selected, the shadow still gives its initial code, which is RESULT_CANCELED, with a null intent. That is delivered to the flow as though the picker had closed. For the three questions answered as offered, no assertion follows, so such a refusal would not be seen at all.

So I make answering one operation: tap Done, require that the screen is finishing, and only then deliver the result. I prefer isFinishing to comparing the result code with RESULT_OK, because it states what the user sees and does not tie the test to a code the activities might choose differently. It assumes that Done finishes the screen synchronously. The present code already reads the result right after the tap, so that is probably so, but it is worth confirming on the first run.

The countries selector goes through the same steps by hand today: click Done, then receiveResult on the picker with the selector's code and intent. Since it is the same exchange with a different caller, it can use the same helper, with the picker's screen as caller. The order must stay as it is, selector first and then the picker's own Done, and the existing comment explaining that remains true. The one small difference is that the main looper is idled after the selector's result too, which only lets the picker settle before its Done.

That reuse is awkward with the shared field picked, which its own comment warns about: a second pick before answer leaves answer using the wrong request. The selector never goes through the field, because its request belongs to another caller. I replace the field with a small holder that pairs a screen with the intent that opened it. Each result then travels with its own request, and nothing depends on the order of calls between helpers. Passing the intent as a separate argument would also work, but then every call site has to keep two values matched.

I do not claim more for the holder than it gives. Every question opens the same activity class, and how Robolectric tells apart two outstanding requests to one class would have to be checked before a test keeps two pickers open at once. Both scenarios here finish with one picker before opening the next. The gain is that the test's own bookkeeping can no longer go stale.

Next is the moment the checklist is sent. The existing assertion looks for "POST /user/verification/checklist" among the backend calls after the flow's Done. If the flow sent the checklist earlier, say after each answer, that assertion would hold even if Done sent nothing. Asserting just before the tap that the call is absent makes the later presence meaningful: absent, then Done, then present. The present assertions about the POST and the EDD step stay untouched.

The abandoned picker deserves its own case. The user opens the occupation question, selects "Student" and leaves without Done. The list should then read as it did before. I compare the full text of the list before and after, and also require that "Student" is not in it. The second check matters because, if the list showed "Student" from the start, the comparison would hold trivially, and so would the first scenario's check that "Student" appears. I close the screen with finish() instead of a back press, since the result handling is under test, not navigation. The delivery helper is therefore separate from the Done step, so this case can use it alone.

Both scenarios need the same signed-in user at the CDD list, so the opening part of the existing test becomes a helper that returns the flow. Its assertion that the flow opens at the CDD list comes along and now guards both cases. The alternative is to append the abandoned picker to the long scenario, but a failure there would hide everything after it, and the list would already hold other answers. The cost is a second sign-in and launch, which I accept for a clean start.

The comments need care as well. The opening description speaks of one scenario and of the shared field, and the note about required checks says only CDD is answered "here", which is not accurate once the setup serves a case that answers nothing. To confirm the stricter checks actually bite, I would temporarily ask for an option that is not offered and expect the failure inside pick, with the offered texts in the message, and then restore it.

@@ -1,17 +1,18 @@
 /*
- * Runs one Robolectric scenario from sign-in through the CDD checklist to the EDD step, against a
- * backend that requires the "cdd" and "edd" checks. Each question follows the same order. The test
- * clicks a question button on the flow. Then pick stores the started intent in the shared field
- * picked, opens PickCDDParamActivity and clicks the row with the wanted text. The test taps the
- * picker's Done. Last, answer passes the picker's result back to the flow under the intent stored
- * in picked. For the international-funds question, a countries selector is opened from the picker
- * and its result goes to the picker first.
+ * Runs two Robolectric scenarios against a backend that requires the "cdd" and "edd" checks: one
+ * from sign-in through the CDD checklist to the EDD step, one that leaves a picker without Done.
+ * Each question follows the same order. First pick clicks a question button on the flow, opens
+ * PickCDDParamActivity and clicks the row with the wanted text, which must be offered. Then answer
+ * taps the picker's Done, checks that it closes and passes its result back to the flow under the
+ * intent that opened it. For the international-funds question, a countries selector is opened from
+ * the picker and its result goes to the picker first.
  */
 package com.obdavex.verification;
 
 import static com.obdavex.verification.VerificationSourceOfFundsJobTest.content;
 import static com.obdavex.verification.VerificationSourceOfFundsJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,11 @@
  */
 public class VerificationCddJobTest extends AppTest {
 
-    @Test
-    public void theCddListTakesThePickedAnswersAndTheFlowMovesOn() throws Exception {
+    /** Signs a user in whom compliance asks for the checklist, and opens the verification flow at the CDD list. */
+    private Activity openCddList() throws Exception {
         AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("GB");
-        // Because both checks are required and only CDD is answered here, EDD is the step the flow
+        // Because both checks are required and only CDD is ever answered, EDD is the step the flow
         // is expected to reach afterwards.
         backend.requireVerificationChecks("ada@example.com", "cdd", "edd");
         Activity home = AppLauncher.launch();
@@ -70,19 +71,21 @@
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity occupation = pick(flow, ViewIds.btnOccupation, "Student");
-        shadowOf(occupation).clickMenuItem(R.id.done);
-        answer(flow, occupation);
+        return flow;
+    }
+
+    @Test
+    public void theCddListTakesThePickedAnswersAndTheFlowMovesOn() throws Exception {
+        Activity flow = openCddList();
+        answer(flow, pick(flow, ViewIds.btnOccupation, "Student"));
         assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains("Student"));
         // With a null option, pick clicks no row, so each of these three questions keeps whatever
         // answer the picker shows at first.
         for (int button : new int[]{ViewIds.btnPos, ViewIds.btnExchange, ViewIds.btnLocalFunds}) {
-            Activity first = pick(flow, button, null);
-            shadowOf(first).clickMenuItem(R.id.done);
-            answer(flow, first);
+            answer(flow, pick(flow, button, null));
         }
-        Activity foreign = pick(flow, ViewIds.btnInternationalFunds, "Occasionally");
-        foreign.findViewById(R.id.btnCountries).performClick();
+        Opened foreign = pick(flow, ViewIds.btnInternationalFunds, "Occasionally");
+        foreign.screen.findViewById(R.id.btnCountries).performClick();
         Intent selectorIntent = AppLauncher.nextStarted();
         assertEquals(CountriesSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
         Activity selector = AppLauncher.start(selectorIntent);
@@ -92,17 +95,16 @@
         View country = ((RecyclerView) selector.findViewById(ViewIds.rvList)).getChildAt(0);
         String countryName = ((TextView) country.findViewById(R.id.tvItem)).getText().toString();
         country.findViewById(R.id.root).performClick();
-        shadowOf(selector).clickMenuItem(R.id.done);
         // The selector was started by the picker, not by the flow, so its result goes to the
         // picker before the picker's own Done.
-        shadowOf(foreign).receiveResult(selectorIntent, shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
-        shadowOf(foreign).clickMenuItem(R.id.done);
+        answer(foreign.screen, new Opened(selectorIntent, selector));
         answer(flow, foreign);
 
         // The chosen country's name must reach the CDD list's texts, proving the nested result
         // travelled selector to picker to flow.
         assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).toString().contains(countryName));
+        // The answers alone send nothing, so the POST found below is the one the flow's Done makes.
+        assertFalse(backend.calls().toString(), backend.calls().contains("POST /user/verification/checklist"));
         // The flow's Done sends the checklist, and the test then waits for the EDD screen before
         // checking the POST.
         shadowOf(flow).clickMenuItem(R.id.done);
@@ -111,35 +113,64 @@
         assertTrue("the flow moves on to the EDD step, not " + content(flow), content(flow) instanceof EDDInfoFragment);
     }
 
-    /**
-     * Holds the intent of the most recently opened picker. It is written by pick and read by
-     * answer, so a second pick before answer would make answer use the wrong request.
-     */
-    private Intent picked;
+    @Test
+    public void aPickerLeftWithoutDoneLeavesTheCddListAsItWas() throws Exception {
+        Activity flow = openCddList();
+        String before = AppLauncher.visibleTexts(flow).toString();
+        Opened occupation = pick(flow, ViewIds.btnOccupation, "Student");
+        // The row is chosen, but the picker closes without its Done being tapped.
+        occupation.screen.finish();
+        handBack(flow, occupation);
+        assertEquals(before, AppLauncher.visibleTexts(flow).toString());
+        assertFalse(before, AppLauncher.visibleTexts(flow).contains("Student"));
+    }
+
+    /** A screen opened for a result, kept with the intent that opened it, so the result goes back under that one. */
+    private static class Opened {
+        final Intent request;
+        final Activity screen;
+
+        Opened(Intent request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 
     /** Opens the question's answer picker from the CDD list and picks the answer showing the text (null: as offered). */
-    private Activity pick(Activity flow, int button, String option) throws Exception {
+    private Opened pick(Activity flow, int button, String option) throws Exception {
         flow.findViewById(button).performClick();
-        picked = AppLauncher.nextStarted();
-        assertEquals(PickCDDParamActivity.class.getName(), picked.getComponent().getClassName());
-        Activity pick = AppLauncher.start(picked);
+        Intent request = AppLauncher.nextStarted();
+        assertEquals(PickCDDParamActivity.class.getName(), request.getComponent().getClassName());
+        Activity pick = AppLauncher.start(request);
         RecyclerView options = pick.findViewById(R.id.rvCddOptions);
         // Only rows the RecyclerView has laid out are searched, and every row whose text matches
-        // is clicked, since the loop has no break.
+        // is clicked and counted: a wanted answer must be offered exactly once.
+        int clicked = 0;
         for (int i = 0; option != null && i < options.getChildCount(); i++) {
             View row = options.getChildAt(i).findViewById(R.id.rbCddOption);
             if (option.contentEquals(((TextView) row).getText())) {
                 row.performClick();
+                clicked++;
             }
         }
-        return pick;
+        assertEquals("rows showing " + option + " in " + AppLauncher.visibleTexts(pick),
+                option == null ? 0 : 1, clicked);
+        return new Opened(request, pick);
     }
 
-    /** Hands the picker's result back to the CDD list, as the closing picker does. */
-    private void answer(Activity flow, Activity pick) {
-        // The stored intent lets Robolectric match the result to the flow's original request. The
-        // idle afterwards lets the list show the new answer.
-        shadowOf(flow).receiveResult(picked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    /** Taps the opened screen's Done, which must close it, and hands its result back to the caller. */
+    private void answer(Activity caller, Opened opened) {
+        shadowOf(opened.screen).clickMenuItem(R.id.done);
+        assertTrue("Done closes " + opened.screen, opened.screen.isFinishing());
+        handBack(caller, opened);
+    }
+
+    /** Hands the closed screen's result back to the caller, as the closing screen does. */
+    private void handBack(Activity caller, Opened opened) {
+        // The opening intent lets Robolectric match the result to the caller's original request.
+        // The idle afterwards lets the caller show what the result changed.
+        shadowOf(caller).receiveResult(opened.request, shadowOf(opened.screen).getResultCode(),
+                shadowOf(opened.screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
